When a tap on the server list dialog does not land on a real data row, the dialog still closes. This happens on a header or footer, on a position the list cannot resolve, or on a row that does not hold a JSONObject. The listener is never told, so the user loses the dialog without having chosen anything and has to reopen it. Such taps should leave the dialog open so the user can pick a proper row or cancel. A valid row should still be reported and close the dialog as it does today.

Right now onItemClick looks the tapped row up with dilogAdapter.getItem(position), casts the result to JSONObject and hands it to the listener, all inside one try block. The catch is empty, and dialog.dismiss() runs afterwards no matter what. The existing comment states this outright: the dismiss runs on every tap. So any failure ends the same way as a successful choice. That covers a failed lookup, an item of the wrong type, or a position with no data row behind it. The dialog disappears and nothing is reported.

There is also a mismatch in where the row comes from. The position that arrives in onItemClick is a position in the ListView. If the list carries header or footer views, that position is not the same as an index into the data adapter. Reading the row from the parent AdapterView fixes this, because parent.getItemAtPosition goes through whatever adapter the list actually has, including any header wrapper. The dilogAdapter field, by contrast, is probably never assigned, since nothing in the class sets it. In that case every tap today ends in a NullPointerException that is caught and followed by a dismiss.

I want to split "which row was tapped" from "what happens after a choice". I plan a small private method that turns a parent and a position into a JSONObject, or into null when there is no such row. It checks the position against 0 and parent.getCount() first. AdapterView.getItemAtPosition only guards against a negative position and a missing adapter, not against the upper bound. It then reads the item inside its own try, because a custom adapter may throw. It accepts the item only if it is an instanceof JSONObject, rather than casting blindly. Header and footer items come back as whatever data object was registered for them, usually null, so they fall into the null case naturally.

When the lookup yields null, onItemClick returns before dismissing, and the dialog stays up. When it yields a row, I keep the current behaviour. The listener is called inside a try with an empty catch, and the dialog is dismissed afterwards. So a listener that throws still closes the dialog, and an unset listener still fails quietly and closes it, exactly as now. The comment above that try has to change, because it would otherwise claim that every tap dismisses. It will now say only that listener failures are swallowed once a row has been chosen.

I considered two simpler options. One was to keep the single try and dismiss only in the success path. That would also keep the dialog open when the listener itself throws, which is a different behaviour that nobody asked for. The other was to keep reading from dilogAdapter and add bounds checks around it. That leaves the header offset problem in place and still depends on a field that is probably empty. Going through parent is the only lookup that matches the position the list actually reports.

Two examples. Take a list with one header view followed by rows A and B. Under the present lines, a tap on position 0 calls dilogAdapter.getItem(0). If the field is null, the exception is swallowed and the dialog closes with no callback. If the field were set, it would probably return row A, although the user tapped the header. Under the new lines, parent.getItemAtPosition(0) returns the header's data, which is not a JSONObject, so the method returns early and the dialog stays open. A tap on position 1 resolves through the header wrapper to row A, the listener receives A, and the dialog closes. For a position of 5 in a list whose getCount() is 3, the bounds check returns null immediately and the dialog stays open.

Callers that listen for selections will notice one thing. The JSONObject they receive can no longer be null, and they are simply not called for taps that do not resolve to a row. I will document that on OnServerSelectedListener. The file's header comment also needs adjusting, because it currently says any row tap closes the dialog. The cancel button, the constructor and show are untouched.

A test should build the dialog with a list holding a header and two JSONObject rows. Tapping the header should leave the dialog showing with no callback. Tapping a data row should report exactly that row and dismiss. A row holding a plain String should behave like the header. A listener that throws should still see the dialog dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows a themed list dialog and reports the JSONObject behind a tapped row to an
  * OnServerSelectedListener. The constructor inflates the dilogview layout, makes this object the
  * listener for the list and the cancel button, and builds the Dialog, but does not show it.
- * Callers register their listeners and then call show. A row tap or the cancel button closes the
- * dialog.
+ * Callers register their listeners and then call show. A tap on a row that holds a JSONObject, or
+ * the cancel button, closes the dialog. Taps that do not resolve to such a row (headers, footers,
+ * positions outside the list or rows holding other data) are ignored and leave the dialog open.
  */
 package com.zenlatro.diandong.app.widget;
 
@@ -56,6 +57,27 @@
 
     }
 
+    /**
+     * Returns the JSONObject behind the tapped position, or null when the position does not stand
+     * for a data row: it lies outside the list, falls on a header or footer, or the row holds
+     * something other than a JSONObject.
+     */
+    private JSONObject rowAt(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item;
+        try {
+            item = parent.getItemAtPosition(position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return null;
+    }
+
     public void show() {
         this.dialog.show();
     }
@@ -74,10 +96,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // Any failure in looking up the row, casting it to JSONObject or running the listener is
-        // swallowed, so the dismiss below runs on every tap.
+        // Taps that do not land on a JSONObject row leave the dialog open, so the user can still
+        // choose a row or cancel.
+        JSONObject json = rowAt(parent, position);
+        if (json == null) {
+            return;
+        }
+        // A failure inside the listener is swallowed, so the dismiss below still runs once a row
+        // has been chosen.
         try {
-            JSONObject json = (JSONObject) dilogAdapter.getItem(position);
             this.listener.onServerSelected(json);
         } catch (Exception e) {
 
@@ -89,6 +116,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the row the user tapped. The JSONObject passed in is never null; taps that do not
+     * land on a JSONObject row are not reported.
+     */
     public interface OnServerSelectedListener {
         public void onServerSelected(JSONObject json);
     }
